When a tune_neon_fragment tree lacks a required child, binding it fails with an exception that names only the first missing id. If both linearLayout5 and tune_neon_step_1 are absent, say after a layout rename or the wrong layout being passed in, the message mentions linearLayout5 alone. The developer fixes that and only then learns that tune_neon_step_1 is missing too. Binding should report every missing required view in one failure, in layout order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to ResourceIds.Id.linearLayout5 and looks that child up, breaking out of the block if the lookup returns null. Only when the first child is found does it go on to tune_neon_step_1. After the block, the id left in the variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment above the block says this outright: if both children are absent, the message names linearLayout5. The structure stops at the first failure, so it cannot say more than one thing.

That is the gap. This class exists to check that an inflated or supplied view tree has the shape the binding expects. The usual way that check fails is not one stray view. It is a whole layout that does not match, such as a wrong layout id handed to bind or ids renamed in the XML. In that case the first exception hides the rest of the mismatch, and fixing it takes as many rounds as there are missing views. With two required children that is at most two rounds, but the information is already on hand, since bind can cheaply look up both children before deciding anything.

My plan is to do both lookups first, then decide. If both are non-null, bind builds the binding exactly as now, and the cast of rootView to ConstraintLayout still happens after both lookups. So a root of the wrong type with both children present still fails with ClassCastException. A root of the wrong type with a child missing still fails with the NullPointerException first, just as the present ordering gives. If either lookup is null, bind collects the missing ids in layout order, linearLayout5 before tune_neon_step_1, and throws one NullPointerException built from all of them.

The message is built in a small private helper that takes the root, an int array of ids and a count. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character the text thrown today. With more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". Keeping the singular case identical matters because anything that matches on the present text, such as a test or a crash grouping rule, goes on working for the common single-view failure. Only the case that used to hide information changes.

I considered keeping the labelled block and collecting ids inside it, but that structure exists purely to jump out at the first failure. Once every child is checked, the jump has no job, and straight-line lookups followed by one presence test read more plainly. I also considered building the message as a single string concatenation inline in bind, but the helper keeps bind short and separates the wording rule, singular versus plural, from the lookup logic. The helper reads the Resources once from rootView and calls getResourceName for each id, which needs a new import of android.content.res.Resources.

Two examples show the behaviour. Take a ConstraintLayout root that has tune_neon_step_1 but no linearLayout5. Today that throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for linearLayout5, in the form package:id/linearLayout5. Under the new lines, missingCount is 1, and the message is the same string. Now take a root with neither child. Today the message again names only linearLayout5. Under the new lines, missingCount is 2, and the message becomes "Missing required views with IDs: " followed by the linearLayout5 name, a comma and space, then the tune_neon_step_1 name.

The exception type stays NullPointerException in every missing-view case, so any code catching it today still catches it. The inflate overloads are untouched and still hand the tree to bind, so they pick up the fuller message for free. The public fields, the constructor and getRoot do not change. The only caller-visible difference is the message text when both children are missing.

A few comments have to follow the code. The header says bind finds both children in that order and throws naming the first id it could not find. That becomes false, so it should say bind names every missing required id in layout order. The comment about linearLayout5 being checked first, and the one saying that leaving the block early means id names the first missing view, both go along with the block. The comment about the resource name going into the message moves to the helper and becomes plural. The ClassCastException comment stays next to the cast, where it is still true.

A test should pin down three cases. A tree with both children binds and exposes them through linearLayout5 and tuneNeonStep1. A tree missing only tune_neon_step_1 throws with exactly the singular text and that one name. A tree missing both throws with the plural text listing linearLayout5 first and tune_neon_step_1 second. It is also worth checking that a non-ConstraintLayout root with both children still gives ClassCastException, so the ordering between the presence check and the cast does not drift.

@@ -1,11 +1,12 @@
 /*
  * Binds the tune_neon_fragment layout: a ConstraintLayout root with two required LinearLayouts,
- * linearLayout5 and tune_neon_step_1. inflate creates the tree and hands it to bind. bind finds
- * both children in that order and builds the binding, or throws an exception naming the first id
- * it could not find.
+ * linearLayout5 and tune_neon_step_1. inflate creates the tree and hands it to bind. bind looks up
+ * both children and builds the binding, or throws one exception naming every required id it could
+ * not find, in layout order.
  */
 package com.jalvolin.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +62,48 @@
 
   @NonNull
   public static TuneNeonFragmentBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id names the first required view that is missing.
-    int id;
-    // linearLayout5 is checked first, so if both children are absent the message names
-    // linearLayout5.
-    missingId: {
-      id = ResourceIds.Id.linearLayout5;
-      LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a tree missing both gets one
+    // message that names both.
+    LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.linearLayout5);
+    LinearLayout tuneNeonStep1 = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tune_neon_step_1);
 
-      id = ResourceIds.Id.tune_neon_step_1;
-      LinearLayout tuneNeonStep1 = ViewBindings.findChildViewById(rootView, id);
-      if (tuneNeonStep1 == null) {
-        break missingId;
-      }
-
+    if (linearLayout5 != null && tuneNeonStep1 != null) {
       // The root cast comes after both lookups, so a root of another type fails here with
       // ClassCastException.
       return new TuneNeonFragmentBinding((ConstraintLayout) rootView, linearLayout5,
           tuneNeonStep1);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in layout order: linearLayout5 before tune_neon_step_1.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (linearLayout5 == null) {
+      missingIds[missingCount++] = ResourceIds.Id.linearLayout5;
+    }
+    if (tuneNeonStep1 == null) {
+      missingIds[missingCount++] = ResourceIds.Id.tune_neon_step_1;
+    }
+    throw new NullPointerException(missingViewMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Resource names, not raw integers, go into the message so the missing views can be found in
+    // the layout. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
